The result table model always reads at most 64 rows from the cursor per loadMore call, and that number is fixed in the loop. A screen that wants a bigger or smaller first page cannot ask for one. An export that needs every row has to call loadMore over and over and compare row counts until nothing changes. Callers should be able to choose how many rows one call reads, including a way to read the whole rest of the cursor in one call. Existing callers should keep getting 64 rows per call without any change.

Today loadMore marks the model as exhausted up front, then walks the cursor with resSet.next(). It copies each row into a fresh Object array sized to the formatter count and appends it to rows. After each appended row it checks ++j == 64. When that hits, it sets eof back to false and breaks. If the cursor ends first, eof stays true, and every later call returns at once. The 64 appears only as a literal in that check and in the comments: in the two loadMore comments and in the file header, which says each call reads "up to 64 more rows".

The need comes from how the model is used. The SWT result view calls loadMore and then renders from its old row count up to getRowCount(). There 64 is a reasonable page, but a taller window or a slower network might want another size. The SQL export calls loadMore and reads getRowCount() again in a loop to drain the cursor. With a fixed 64 that means one call and one listener notification for every 64 rows of an export that wants everything anyway. Nothing in the class lets a caller express either wish.

I want the batch size to be a per-instance setting. I will keep 64 as the default and expose it as a public constant, DEFAULT_BATCH_SIZE, so code that mentions the size can use the name instead of repeating the literal. A new field, batchSize, holds the value. The existing three-argument constructor keeps its exact signature, because the result view and the exporters probably build the model through it. It will delegate to a new four-argument constructor with DEFAULT_BATCH_SIZE. That keeps every current caller on 64 rows per call, identical to today. The four-argument constructor does the work the old one did: it stores resSet and fields, creates rows and clears eof. It also stores the chosen batch size.

A getter and setter, getBatchSize and setBatchSize, let a caller change the size after construction. That matters because the model is usually created in one place and drained somewhere else. An exporter handed an existing model can switch it to "read everything" before it starts pulling rows. The new value applies from the next loadMore call. Rows already in the list stay where they are. If eof is already true the setter has no visible effect, because loadMore returns before looking at the size. That is correct, since there is nothing left to read.

For "read the rest of the cursor" I give a batch size of zero or less the meaning "no limit". The other option would be a separate method that loads everything, but that would copy the row-reading loop or need a flag threaded through it. Treating a non-positive size as unlimited keeps one loop and one meaning for the setting. It also gives a negative argument a harmless meaning instead of an odd one. Left unchecked, a negative size would never be matched by ++j and would already read everything. Left unchecked, zero would not be matched by ++j either, since j is already 1 after the first row, so it would also read everything. I considered rejecting non-positive values with an exception. That would force callers who want "all" to pass some huge number, and I find that less clear.

The loop check becomes batchSize > 0 && ++j == batchSize. When the size is positive, this counts rows exactly as before and breaks after the batchSize-th row, with eof set back to false. When the size is zero or less, the && short-circuits, j never increments and the loop runs until resSet.next() returns false. eof then stays true, as in the normal end-of-cursor path. fireTableDataChanged still fires once at the end in every case. A size of one works too: ++j is 1 right after the first row, so each call reads a single row.

Take a cursor with 150 rows. Under the present lines, three calls give 64, then 64, then 22 rows. eof becomes true on the third call, and getRowCount() reports 64, 128 and 150. Under the new lines with the default constructor the sequence is exactly the same. With a batch size of 100, the first call reads 100 rows and hits the limit, so eof is false. The second call reads the remaining 50, the cursor ends and eof is true. With a batch size of 0, the first call reads all 150 rows and leaves eof true, and a second call returns at once with the count still 150.

One edge case is a batch size that exactly divides the row count, for example 128 rows with size 64. The second call reaches the limit on the last row and sets eof back to false. A third call finds resSet.next() false straight away, reads nothing, leaves eof true and still fires the change event. That is today's behaviour for 64-row multiples, and I keep it rather than peeking ahead on the cursor.

Comments have to follow the code. The file header will say that each call reads one batch of rows, 64 unless the caller chooses otherwise, and that a size of zero or less reads the whole rest of the cursor. The comment above eof = true in loadMore currently names "the 64-row limit". It will refer to the batch limit, keep the 150-row example under the default size, and note the single-call case for an unlimited size. The Italian comment above the limit check will say batchSize instead of 64, keeping the file's language there.

No other class has to change. The lines I know of in the result view and the exporters use loadMore, getRowCount, getColumnCount, getColumnName, getValueAt, getOriginalValueAt and getFFormatt. None of their signatures or results change under the default size. The SQL exporter's drain loop could later set an unlimited size and stop looping, but that is for that class to decide. Its current loop still ends correctly either way, because the row count simply stops growing.

A test should pin down several things. Using a result set stub with a known number of rows, the default constructor should give 64, 64 and 22 for 150 rows. A positive custom size should give the row counts worked out above. Sizes of zero and of a negative number should load every row in one call and leave later calls as no-ops. setBatchSize called between two loadMore calls should take effect on the second call without disturbing rows already loaded. getBatchSize should return DEFAULT_BATCH_SIZE for a model built with the three-argument constructor. It should also check that fireTableDataChanged fires once per call that gets past the eof guard.

I will not call setFetchSize on the result set. It is only a driver hint, it can throw, and it would change how the cursor talks to the database, which this task does not ask for. The setting stays purely about how many rows one loadMore call copies into the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a JDBC result set as a read-only Swing table model that loads rows a batch at a time. Each
- * loadMore call reads up to 64 more rows from the cursor into an in-memory list of object arrays,
+ * loadMore call reads up to one batch of rows (64 unless the caller picks another size; a size of
+ * zero or less reads the whole rest of the cursor) into an in-memory list of object arrays,
  * then notifies listeners. Table lookups read only that list, passing each cell through its
  * column's formatter. The formatter array sets the column count and headers, and column i of a row
  * comes from result set column i+1.
@@ -18,6 +19,14 @@
  */
 public class IDBVideoQueryResult extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of rows read by one loadMore call when the caller gives no size.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 64;
+	/**
+	 * Maximum number of rows read by one loadMore call; zero or less means no limit.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	private ResultSet resSet = null;
 	private IDBFieldFormatter[] fields = null;
 	/**
@@ -27,9 +36,20 @@
 	private Vector<Object> rows = null;
 
 	public IDBVideoQueryResult(ResultSet resSet, Connection conn, IDBFieldFormatter[] fields) {
+		this(resSet, conn, fields, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Builds the model with a chosen number of rows per loadMore call.
+	 * 
+	 * @param batchSize
+	 *            rows read by each loadMore call; zero or less reads the whole rest of the cursor
+	 */
+	public IDBVideoQueryResult(ResultSet resSet, Connection conn, IDBFieldFormatter[] fields, int batchSize) {
 		super();
 		this.resSet = resSet;
 		this.fields = fields;
+		this.batchSize = batchSize;
 		rows = new Vector<Object>();
 		eof = false;
 	}
@@ -37,8 +57,9 @@
 	public void loadMore() throws Exception {
 		if (eof)
 			return;
-		// The cursor is taken as exhausted unless the 64-row limit below is hit first; for
-		// example, 150 rows take three calls: 64, then 64, then 22, after which eof stays true.
+		// The cursor is taken as exhausted unless the batch limit below is hit first; with the
+		// default size of 64, 150 rows take three calls: 64, then 64, then 22, after which eof
+		// stays true. With a size of zero or less there is no limit and one call reads all 150.
 		eof = true;
 		Object[] strTra;
 		int j = 0;
@@ -53,8 +74,8 @@
 				}
 			// lo aggiungo
 			rows.add(strTra);
-			// carico al massimo 64 righe per volta
-			if (++j == 64) {
+			// carico al massimo batchSize righe per volta (nessun limite se batchSize <= 0)
+			if (batchSize > 0 && ++j == batchSize) {
 				eof = false;
 				break;
 			}
@@ -121,6 +142,23 @@
 		super.finalize();
 	}
 
+	/**
+	 * @return rows read by each loadMore call; zero or less means the whole rest of the cursor
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Changes how many rows the next loadMore calls read. Rows already loaded are kept.
+	 * 
+	 * @param batchSize
+	 *            rows read by each loadMore call; zero or less reads the whole rest of the cursor
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	public IDBFieldFormatter[] getFFormatt() {
 		return fields;
 	}
